Birthday and work-anniversary greetings never appear for anyone whose birthday or hire date is February 29, except in leap years. The home screen matches dates by month and day only, and in three years out of four there is no February 29 to match. Such people should get their greeting on February 28 in those years, with the usual anniversary year count. Leap years and every other date should behave as today. The greeting is still shown at most once per day, and dates that are missing or malformed should still show nothing rather than crash.

getBirthday reduces three strings to the part after their first "-": the user's birthday, the user's hire date, and today's date from CommunityUtils.getCurDateStr. A greeting opens only when that month-day part of today equals the month-day part of the stored date, compared with equals. For a value shaped year-month-day the month and day stay together, so "1992-02-29" becomes "02-29". In a non-leap year no day ever produces "02-29", so that person never gets a greeting. That is the gap: the comparison is exact string equality on a day that does not exist most years.

The fix belongs in the matching step, not in the dialogs or the bookkeeping. I want one private helper that answers whether a stored month-day falls on today, given today's month-day and today's year. It returns true at once when the strings are equal, so every date that matches today keeps matching. Otherwise it reads month and day as numbers from both strings. When the stored date is February 29, today is February 28 and today's year is not a leap year, it returns true. In every other case it returns false. Both the hire-date condition and the birthday condition call it in place of their equals check.

I considered rewriting the stored value before comparing, for example turning "02-29" into "02-28" in non-leap years. That is fragile, because I do not know whether the dates are zero-padded, and a string swap would silently miss "2-29". Parsing month and day to integers avoids that. I also considered greeting on March 1 instead of February 28. Either is defensible, but February 28 keeps the greeting in the same month and in the same anniversary year for the year count, so I take that.

For the leap-year test I use GregorianCalendar.isLeapYear from the standard library rather than hand-coding the divisible-by-4, 100 and 400 rules. That needs an import of java.util.GregorianCalendar next to the existing ArrayList import. The year is today's year part, which getBirthday already extracts as todayYea.

Malformed input needs care, because the present code shows nothing for it rather than failing on the month-day comparison. An empty birthday is replaced by "-", so its month-day part is the empty string. Other data may carry a time after the day. The parsing helper returns null when there is no "-" or when either piece fails Integer.parseInt, and the caller then returns false. So those dates fall back to the current behaviour: equal strings still match and nothing else does. The year parse is guarded the same way. The existing parseInt calls in the anniversary branch stay as they are. My change only lets that branch run on February 28 for a February 29 hire date, where both year parts are the same well-formed strings the branch already parses on any matching day.

Worked examples. A birthday of "1992-02-29" with today "2025-02-28" gives "02-29" against "02-28": the current equals is false and no greeting ever appears in 2025. Under the new helper the strings differ, both parse (2, 29 and 2, 28), and 2025 is not a leap year, so the birthday dialog opens and "now_birthday" is set to "2025-02-28". With today "2024-02-28" the helper returns false because 2024 is a leap year. On "2024-02-29" plain equality matches, as it does now. A hire date of "2016-02-29" with today "2023-02-28" now enters the anniversary branch, computes 2023 minus 2016 equals 7, and shows the dialog with "7". "2025-03-01" matches nothing either way.

The once-per-day bookkeeping is untouched. The preference entries still store the today string of the day the dialog opened, and the guards still compare against today, so a February 28 greeting is recorded like any other. A February 29 date cannot match twice in one year: in a non-leap year only February 28 matches, and in a leap year only February 29 does.

One comment inside getBirthday says matching ignores the year and the year part only counts years since hire. That is no longer exactly true, because today's year now decides the February 29 fallback. I will reword it to say the year matters only for that case and for the count. The class-level description is about date strings and once-per-day display, and stays accurate.

A test should check the helper directly with the cases above. It should cover February 29 against February 28 in a non-leap year (true) and in a leap year (false), and February 29 against February 29 (true). It should check that an ordinary date still matches only by equality, and that an empty or "-"-derived month-day never matches. It should also check that unpadded "2-29" against "2-28" matches the same way as the padded form.

@@ -36,6 +36,7 @@
 import com.mirero.smilewall.view.SquareBtnsGrid;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -316,7 +317,8 @@
 
     public void getBirthday() {
         // Compares the part after the first "-" of today's date with the same part of the birthday
-        // and the hire date, so matching ignores the year; the year part is used only to count
+        // and the hire date, so matching ignores the year except for February 29 dates, which
+        // match February 28 in non-leap years; the year part is otherwise used only to count
         // years since hire.
         SharedPreferences sp = activity.getSharedPreferences(KEY_TODAY_DATE, Context.MODE_PRIVATE);
         // 没有的日期(如新注册的账号)按无月日处理，不弹问候
@@ -338,7 +340,7 @@
         String s_hireDate = sp.getString("now_hireDate", "");
         String s_birthday = sp.getString("now_birthday", "");
         if (!s_hireDate.equals(today)) {
-            if (todayMo.equals(hireDateMo)) {
+            if (isAnniversaryToday(hireDateMo, todayMo, todayYea)) {
                 // Years since hire: a hire year 3 below today's year gives "3". A hire date in the
                 // current year gives 0 and shows nothing. parseInt throws if either year part is
                 // not a number.
@@ -354,13 +356,58 @@
             }
         }
         // Checked independently of the hire date, so both dialogs can open on the same day.
-        if (todayMo.equals(birthdayMo) && !s_birthday.equals(today)) {
+        if (isAnniversaryToday(birthdayMo, todayMo, todayYea) && !s_birthday.equals(today)) {
             createBirthdayDailog(app.user.realname);
             sp.edit().putString("now_birthday", today).commit();
 
         }
 
 
+    }
+
+    /**
+     * Tells whether a month-day part taken from a stored date falls on today. Equal strings always
+     * match. A February 29 date also matches February 28 when today's year is not a leap year, so
+     * those greetings are not skipped three years out of four. Anything that cannot be read as a
+     * month and a day matches only by equality.
+     */
+    private boolean isAnniversaryToday(String dateMo, String todayMo, String todayYea) {
+        if (todayMo.equals(dateMo)) {
+            return true;
+        }
+        int[] date = parseMonthDay(dateMo);
+        int[] now = parseMonthDay(todayMo);
+        if (date == null || now == null) {
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(todayYea.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (date[0] == 2 && date[1] == 29 && now[0] == 2 && now[1] == 28) {
+            return !new GregorianCalendar().isLeapYear(year);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a month-day string such as "02-29" or "2-29" as {month, day}, or returns null if it
+     * has no "-" or either part is not a number.
+     */
+    private int[] parseMonthDay(String monthDay) {
+        int index = monthDay.indexOf("-");
+        if (index < 0) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(monthDay.substring(0, index).trim());
+            int day = Integer.parseInt(monthDay.substring(index + 1).trim());
+            return new int[] { month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
